KpSummary deserialization accepts whatever the payload carries. A negative total or tagged count becomes a KpSummary whose counts cannot be real. When an unknown element index reaches the fallback branch, deserialize is written to return null if the error helper ever returns, and that null would become a tree response's summary. Decoding should fail with a clear serialization error naming the bad field instead of producing a negative count or null. Encoding should likewise refuse negative counts, so the app never writes what it would refuse to read. Valid summaries and the zero defaults must behave exactly as today.

KpSummary carries two int counts, total and tagged. Its $serializer reads them with decodeIntElement and hands them, with a seen mask, to the bit-mask constructor. That constructor only looks at the mask: a set bit keeps the argument and a clear bit gives 0. Nothing anywhere checks the values, so whatever integer arrives becomes a count. A payload carrying total = -1 and no tagged element today sets i2 = -1 and i3 = 1, and deserialize returns KpSummary(total=-1, tagged=0). A count below zero has no meaning, and such a summary would flow on into the tree response as if it were valid data.

The second weak spot is the fallback branch in the decode loop. Any index other than -1, 0 or 1 calls DecodeErrors.throwUnknownField(scopeIndex) and then returns null, and the comment says so outright. I do not want to rely on what that helper does. If it ever returns normally, deserialize hands null to decodeSerializableElement in KpTreeResponse. That null becomes the response's summary, and the failure only shows later, probably when hashCode calls this.summary.hashCode(), far from the payload that caused it. A deserializer for a non-null type should not have a path that yields null.

For validation I want one small private static helper in $serializer that takes the descriptor, the element index and the value. It throws a SerializationException when the value is below zero and otherwise returns the value unchanged. Returning the value lets the decode loop wrap the existing decodeIntElement calls in place, so the i2 and i3 bookkeeping keeps its shape. The message is built from descriptor.getElementName(index). The text then says "total" or "tagged" from the same element list the serializer already uses, and I do not hard-code names that could drift from the addElement calls. For the example above, the new code throws "KpSummary.total must not be negative, but was -1" as soon as the element is read.

SerializationException is the type kotlinx.serialization itself uses for malformed input, so callers that already handle decoding failures will handle this one too. It needs one new import from the library the file already depends on. I considered IllegalArgumentException. A format that wraps or reports serialization errors would treat that as a programming error rather than bad data, so the library's own exception fits better.

I considered putting the check in the bit-mask constructor instead. That constructor is public and is the synthetic entry the serializer uses. Making it throw would change its contract for any other code that builds a KpSummary through it, and it would also reject values for elements whose mask bit is clear, which are ignored anyway. Checking in the serializer keeps the constructor as it is and ties the rule to the data crossing the boundary.

I also considered clamping negative counts to 0. That would silently replace bad input with the default, and since KpTreeResponse treats an all-zero summary as "at its default", a corrupt summary would become indistinguishable from an absent one. Failing loudly is the honest answer for a count that cannot exist.

For the unknown-index branch I keep the call to DecodeErrors.throwUnknownField(scopeIndex) so its normal behaviour and message stay first. I replace the return null with a throw of SerializationException that names the index. If the helper throws, as it presumably does, nothing changes. If it ever returns, the method still cannot produce null. The comment above that branch currently promises a null return, and I rewrite it to say the decoder fails instead.

On the encoding side, serialize currently writes total and tagged as they are, apart from skipping zeros when output.A(descriptor) is false. A KpSummary built through the mask constructor with a negative total would be written out, and this same serializer would then refuse it on the way back in. I run the same helper on value.total and value.tagged right after getDescriptor() and before beginStructure. An invalid value then fails before anything reaches the encoder, rather than leaving a half-written structure. The zero-skipping logic after that is untouched, so the comment about skipped counts decoding to 0 remains true.

The file's header comment describes both directions, so I extend it. It will say that neither direction accepts a negative count, that the exception names the element, and that deserialize never returns null. The comment before the final constructor call in deserialize gets a short addition: both counts were checked as they were read, and an absent element still stays 0 through the mask.

Edge cases. Zero is valid, and the check is a strict value < 0, so the defaults and the no-argument instance that KpTreeResponse compares against before writing a summary are never affected. Integer.MAX_VALUE passes. A missing element never reaches the helper during decoding because its branch is never taken, so it still takes the default 0 through the cleared mask bit. On encoding, the check runs before output.A is consulted, so it applies whether or not defaults are forced out.

A payload with total = 4 and tagged = 2 behaves exactly as before. Both values pass the check, i3 ends as 3, and the result is KpSummary(total=4, tagged=2). Serializing that value writes the same two elements in the same order with the same indices. No element names, indices, defaults or the descriptor change, so stored or server-side data in a valid shape is unaffected. The KpTreeResponse paths that use $serializer.INSTANCE for childSerializers, decoding and encoding compile and behave as before for valid summaries.

A test should pin down several cases. Decoding total = -1 fails with a SerializationException whose message contains "total", and decoding tagged = -5 fails with one mentioning "tagged". Decoding {total 0, tagged 0}, an empty structure, and {4, 2} give the expected summaries. Encoding new KpSummary(1, -3, 0) throws before any output is produced. A round trip of valid summaries, including the all-zero one, is unchanged.

@@ -2,12 +2,15 @@
  * Holds two int counts, total and tagged, and maps them to and from a two-element
  * kotlinx.serialization structure. Both counts default to 0 in the no-argument and bit-mask
  * constructors. serialize skips a zero count unless output.A(descriptor) is true, so a skipped
- * count decodes back to 0. KpTreeResponse uses the no-argument instance both as its summary
- * default and as the value it compares against before writing a summary.
+ * count decodes back to 0. Neither direction accepts a negative count: deserialize and serialize
+ * throw a SerializationException that names the element, and deserialize never returns null.
+ * KpTreeResponse uses the no-argument instance both as its summary default and as the value it
+ * compares against before writing a summary.
  */
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -92,6 +95,16 @@
         private $serializer() {
         }
 
+        // A count cannot be below zero. The element name goes into the message so a bad payload
+        // can be traced to the field that carried it. Returns the value unchanged when it is valid.
+        private static int requireCount(SerialDescriptor descriptor, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("KpSummary." + descriptor.getElementName(index)
+                        + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
         static {
             // Index 0 is total and index 1 is tagged. deserialize, serialize, childSerializers and
             // the constructor mask all depend on this order.
@@ -130,16 +143,17 @@
                 int scopeIndex = decode.decodeElementIndex(descriptor);
                 if (scopeIndex != -1) {
                     if (scopeIndex == 0) {
-                        i2 = decode.decodeIntElement(descriptor, 0);
+                        i2 = requireCount(descriptor, 0, decode.decodeIntElement(descriptor, 0));
                         i3 |= 1;
                     } else if (scopeIndex == 1) {
-                        i = decode.decodeIntElement(descriptor, 1);
+                        i = requireCount(descriptor, 1, decode.decodeIntElement(descriptor, 1));
                         i3 |= 2;
                     } else {
-                        // An unknown index goes to DecodeErrors.throwUnknownField, and the method
-                        // returns null instead of a KpSummary.
+                        // An unknown index goes to DecodeErrors.throwUnknownField. Should that
+                        // ever return, decoding still fails here instead of handing a null
+                        // KpSummary to the caller.
                         DecodeErrors.throwUnknownField(scopeIndex);
-                        return null;
+                        throw new SerializationException("KpSummary has no element at index " + scopeIndex);
                     }
                 } else {
                     shouldContinue = false;
@@ -147,6 +161,8 @@
             }
             decode.endStructure(descriptor);
             // The arguments follow the constructor's order: the mask, then total, then tagged.
+            // Both counts were checked as they were read; an absent element still becomes 0
+            // through its cleared mask bit.
             return new KpSummary(i3, i2, i);
         }
 
@@ -157,6 +173,9 @@
 
         public final void serialize(Encoder encoder, KpSummary value) {
             SerialDescriptor descriptor = getDescriptor();
+            // Checked before beginStructure so an invalid summary writes nothing at all.
+            requireCount(descriptor, 0, value.total);
+            requireCount(descriptor, 1, value.tagged);
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             // A zero count is skipped unless output.A(descriptor) is true, which matches the 0
             // default the constructor restores.
